The menu dialog tests cover the main path through each dialog but leave the borders untested. Nothing pins down that a single tap on the consent's exit text only asks, or that accepting does not end the program. Nothing checks what an install with no stored version does, or that a second tap on sounds switches them back on. Closing the level list without a choice is not covered. Nor are statistics with no games, a game played but lost, or several wins in mixed order. The ad strip is also never shown to leave the menu without starting a game. These edge cases should be covered so that regressions in them are caught.

The tests follow the main route through each dialog. The consent test taps the exit text, hides the alert that appears and taps again, then checks that `Gdx.app.exit()` ran. It never checks the state between the two taps. A consent window that exited on the first tap would fail only at the final verify, and the reason would be unclear. A window that closed itself on the first tap would make the second tap land on a detached label. So right after the first tap I want to check that exit has not run yet and that the same `WindowCookiesAndAdsConsent` is still on the stage.

Once the alert is hidden and the stage settled, three things should hold. No `WindowAlert` is left. The consent window is the same instance, found again with `assertSame`. `LegalUtils.isDialogNeeded` is still true, because only the alert went away. Then the existing second tap goes ahead unchanged, so the original check stays as strong as before.

Later in that test, the accept path stores consent 1 and the dialog is no longer needed. I also want a check that accepting does not end the program. `verify(Gdx.app).exit()` at that point expects exactly one call, and `times(1)` is Mockito's default. That one call is the one from declining. If accepting also called exit, the count would be two and the verify would fail. This check belongs in the same test because the decline and the accept share one launch.

The news test starts from a stored "1.0" and an older "0.9". It does not try a missing key, although the opening comment says a new install takes the version without showing it. I want a test that removes "log_version" from the preferences and rebuilds the menu with the same two resizes used elsewhere. The rebuild should show no `WindowAlert` and leave "1.0" stored. A further rebuild should still show nothing.

Today a removed key reads back as the empty string through `getString`. If the menu compared that empty value as an old version, it would show "News 1.0" to someone who never saw an earlier release. The new test turns that into a failure. This depends on the rebuild treating a missing value as a first start, which is probably how the first launch sets "1.0" anyway.

For settings, one tap on option0 gives "Sounds: No" and `GameConfig.sounds` false. A second tap is never tried. A toggle that only ever sets the value off, or that updates the caption without storing the choice, would pass today. The new test taps option0 twice. It expects the caption "Sounds: Yes" and `new GameConfig(prefs).sounds` true. "Yes" is the other half of the "Sounds: No" caption, so I expect this wording.

The level list is only covered when option4 is picked. The other way out is Escape, which should close just the list. I take `set_level` before opening the settings and open the list through option7. After Escape and `Act`, I check four things. No `WindowSelectOptions` is left. The settings window is the same actor. `set_level` is unchanged. `Gdx.app.exit()` was never called. This follows the existing test's claim that Escape closes only the top window. The list sits one level deeper, so dismissing it must not close the settings or store a default.

The statistics test checks one full string for a single won custom game. Three edge cases are missing. With nothing recorded, every mode should show zeros and "-". A game that was played but lost should count as played and not won, with no best time. With several wins, the best time must be the fastest, not the first or the last one recorded.

For the several-win case I record three plays and wins of 130, 95 and 200 seconds in that order. The 95 comes second, so it must replace the 130, and the 200 that follows must not replace it. The expected Play block is "Games played: 3", "Games won: 3", "Best time: 1m 35s". That uses the 95-second form the current test already asserts, so I rely on no formatting I have not seen. Under a "last win wins" bug the best time would come from 200 seconds and the assertion would fail. Under a "first win wins" bug it would come from 130 seconds and also fail.

Writing the whole statistics string out three more times would be long and easy to mistype. So I add two small helpers beside the other test helpers. `ModeLines` builds one mode's coloured heading and its three lines from the mode name, played count, won count and best time. `StatsText` wraps a given Play block between empty Levels and Challenge blocks and the trailing "/Close/". A third helper, `OpenStatistics`, taps "but4" and returns the alert's texts.

The existing statistics assertion stays as a literal string on purpose. It is the independent record of the exact format, and the helpers are checked against it indirectly. If they drifted from it, the empty-stats test would disagree with the literal one.

For example, with no games recorded the empty-stats test expects "[#FFD84A]Levels[]\nGames played: 0\nGames won: 0\nBest time: -" and an empty Play block. The Challenge block follows, and the string ends in "/Close/". With one `AddPlayed` and no `AddWon`, the Play block becomes "Games played: 1\nGames won: 0\nBest time: -". Each of these matches the zero-game and no-win lines of the existing literal.

The ad-strip test checks the two platform calls in order, then taps Play. Two edges are missing. Nothing should reach the platform before any tap; `clearInvocations` runs right after launch, so a spurious `ExecuteOption` made after launch would show up here. The ad tap should also start no game. So I verify no `ExecuteOption` with any arguments before the tap. After the ordered checks, I verify that option 1 was not sent and that the screen is still a `MenuScreen`. Play's existing `verify(platform).ExecuteOption(1, "")` then still expects exactly one call, which this confirms came from Play and not the ad.

No production code changes and no existing assertion gets weaker; every new line only adds checks or tests. The matchers `anyInt` and `anyString` come from the static `ArgumentMatchers` import already in place. `assertSame`, `assertNotNull` and `assertInstanceOf` come from the static `Assertions` import, so no new imports are needed. New tests use the file's naming and comment style: a sentence-long method name and short comments before the checks they explain.

@@ -68,6 +68,28 @@
         GdxTestApp.Click(GdxTestApp.FindImage(Menu().stage.getRoot(), game.appGlobal.GetAssets().uiControlsAtlas.findRegion(region)));
     }
 
+    /**
+     * One mode's block in the statistics text: the coloured heading and its three lines.
+     */
+    String ModeLines(String mode, int played, int won, String best) {
+        return "[#FFD84A]" + mode + "[]\nGames played: " + played + "\nGames won: " + won + "\nBest time: " + best;
+    }
+
+    /**
+     * The whole statistics text with the given Play block and nothing recorded in the other modes.
+     */
+    String StatsText(String play) {
+        return ModeLines("Levels", 0, 0, "-") + "\n\n" + play + "\n\n" + ModeLines("Challenge of the day", 0, 0, "-") + "/Close/";
+    }
+
+    /**
+     * Opens the statistics from the menu and returns the texts of the alert they show in.
+     */
+    String OpenStatistics() {
+        GdxTestApp.Click(Menu().stage.getRoot().findActor("but4"));
+        return GdxTestApp.Texts(Window(WindowAlert.class));
+    }
+
     @Test
     void consentShowsOnTheFirstStartUntilAnsweredAndNotAcceptingEnds() {
         // Removing the stored consent makes the dialog needed again, and the resize that follows
@@ -81,8 +103,15 @@
         // The first tap on the exit text opens an alert, which is hidden by hand before the second
         // tap.
         GdxTestApp.Click(exit);
+        // The first tap only asks: nothing ends yet, and the same consent stays under the alert.
+        verify(Gdx.app, never()).exit();
+        assertSame(consent, Window(WindowCookiesAndAdsConsent.class));
         Window(WindowAlert.class).hide();
         Act();
+        // Hiding the alert without a second tap leaves the same consent open and still needed.
+        assertNull(Window(WindowAlert.class));
+        assertSame(consent, Window(WindowCookiesAndAdsConsent.class));
+        assertTrue(LegalUtils.isDialogNeeded(game.appGlobal));
         GdxTestApp.Click(exit);
         verify(Gdx.app).exit();
         // After the exit the dialog is still needed, because declining stores no consent.
@@ -94,6 +123,8 @@
         GdxTestApp.Click(((Group) Window(WindowCookiesAndAdsConsent.class).getChildren().get(1)).getChildren().get(0));
         assertFalse(LegalUtils.isDialogNeeded(game.appGlobal));
         assertEquals(1, prefs.getInteger(LegalUtils.PREF_CONSENT));
+        // Accepting ends nothing: the one exit so far is the one from declining.
+        verify(Gdx.app).exit();
         GdxTestApp.Resize(game, 540, 960);
         // With consent stored, a later rebuild shows no consent window.
         assertNull(Window(WindowCookiesAndAdsConsent.class));
@@ -125,6 +156,20 @@
         assertNull(Window(WindowGameSettings.class));
         assertTrue(GdxTestApp.Texts(Window(WindowAlert.class)).startsWith("The challenge calendar shows"));
         verify(Gdx.app, never()).exit();
+    }
+
+    @Test
+    void aMissingStoredVersionCountsAsANewInstallAndShowsNoNews() {
+        // Without a stored version the rebuild acts like a first start: it stores 1.0 and keeps the
+        // news closed.
+        prefs.remove("log_version");
+        GdxTestApp.Resize(game, 960, 540);
+        GdxTestApp.Resize(game, 540, 960);
+        assertNull(Window(WindowAlert.class));
+        assertEquals("1.0", prefs.getString("log_version"));
+        // The stored 1.0 is not older than the game, so a further rebuild still shows nothing.
+        GdxTestApp.Resize(game, 540, 960);
+        assertNull(Window(WindowAlert.class));
     }
 
     @Test
@@ -158,6 +203,33 @@
     }
 
     @Test
+    void aSecondTapOnSoundsTurnsThemBackOn() {
+        Icon("butsettings2");
+        WindowGameSettings settings = Window(WindowGameSettings.class);
+        Click(settings, "option0");
+        Click(settings, "option0");
+        // Two taps come back to the start: the caption reads Yes again and the stored choice agrees.
+        assertEquals("Sounds: Yes", settings.<TextButton>findActor("option0").getText().toString());
+        assertTrue(new GameConfig(prefs).sounds);
+    }
+
+    @Test
+    void closingTheLevelListWithoutAChoiceKeepsTheStoredLevel() {
+        int level = new GameConfig(prefs).set_level;
+        Icon("butsettings2");
+        WindowGameSettings settings = Window(WindowGameSettings.class);
+        Click(settings, "option7");
+        assertNotNull(Window(WindowSelectOptions.class));
+        GdxTestApp.Key(Menu().stage, Input.Keys.ESCAPE);
+        Act();
+        // Escape closes only the list: the settings stay open and set_level keeps its value.
+        assertNull(Window(WindowSelectOptions.class));
+        assertSame(settings, Window(WindowGameSettings.class));
+        assertEquals(level, new GameConfig(prefs).set_level);
+        verify(Gdx.app, never()).exit();
+    }
+
+    @Test
     void statisticsShowWhatTheGamesRecord() {
         // One custom game played and won in 95 seconds is stored before the statistics open.
         Stats.AddPlayed(prefs, GameState.GAMEMODE_CUSTOM);
@@ -171,13 +243,44 @@
     }
 
     @Test
+    void statisticsWithNoGamesShowZerosAndNoBestTime() {
+        // Nothing recorded: every mode, Play included, shows zeros and '-' as best time.
+        assertEquals(StatsText(ModeLines("Play", 0, 0, "-")), OpenStatistics());
+    }
+
+    @Test
+    void aGamePlayedButNotWonCountsOnlyAsPlayed() {
+        Stats.AddPlayed(prefs, GameState.GAMEMODE_CUSTOM);
+        // A lost game raises the played count alone and gives no best time.
+        assertEquals(StatsText(ModeLines("Play", 1, 0, "-")), OpenStatistics());
+    }
+
+    @Test
+    void theBestTimeIsTheFastestWinWhateverTheOrder() {
+        Stats.AddPlayed(prefs, GameState.GAMEMODE_CUSTOM);
+        Stats.AddPlayed(prefs, GameState.GAMEMODE_CUSTOM);
+        Stats.AddPlayed(prefs, GameState.GAMEMODE_CUSTOM);
+        // The 95 second win comes between a slower one and a slower one, so it must replace the
+        // first and survive the last.
+        Stats.AddWon(prefs, GameState.GAMEMODE_CUSTOM, 130);
+        Stats.AddWon(prefs, GameState.GAMEMODE_CUSTOM, 95);
+        Stats.AddWon(prefs, GameState.GAMEMODE_CUSTOM, 200);
+        assertEquals(StatsText(ModeLines("Play", 3, 3, "1m 35s")), OpenStatistics());
+    }
+
+    @Test
     void adStripAndPlayReachThePlatform() {
+        // Nothing reaches the platform before a tap.
+        verify(platform, never()).ExecuteOption(anyInt(), anyString());
         GdxTestApp.Click(Menu().stage.getRoot().findActor("label1"));
         // One tap on the ad strip calls the platform with option 6 and then option 10, in that
         // order. Each text argument is matched by its prefix.
         InOrder order = inOrder(platform);
         order.verify(platform).ExecuteOption(eq(6), startsWith("wordsearch_InHouseAd|icon_"));
         order.verify(platform).ExecuteOption(eq(10), startsWith("com.lorvera.projects."));
+        // The ad strip starts no game: Play's option 1 is not sent and the menu stays.
+        verify(platform, never()).ExecuteOption(eq(1), anyString());
+        assertInstanceOf(MenuScreen.class, game.getScreen());
 
         GdxTestApp.Click(Menu().stage.getRoot().findActor("but1"));
         // Play sends option 1 with an empty text and opens the game screen.
